The tree test claims to check that a tree beside the build is left out, but its natural leaves begin one block above the planks and never touch them. Only the log is in contact. Nothing checks that natural leaves resting on a build stay out, or that the persistent leaf really ends up in the vessel. The leaf rule should be pinned down directly.

In `aTreeBesideTheBuildIsLeftOutWhilePersistentLeavesOnItAreKept`, the planks fill x 0 to 3, y 60 to 61, z -1 to 1. The natural oak leaves are filled from x 3 to 5, but only from y 63 to 65. The blocks at x 3, y 62 are air, so no natural leaf shares a face with the planks. The only link from the build to the tree is the log at x 4, which touches the planks at y 60 and 61. The count of 24 + 1 therefore shows that the scan stops at the log. It says nothing about how natural leaves are handled when they sit directly on a build. A scanner that kept every leaf block would still pass, because the leaves are reachable only through the excluded log. The test also never asserts that the persistent leaf at 0 62 0 is in the vessel. It relies on the count alone.

The smallest honest fix is to start the natural leaves at y 62 instead of 63. With the leaves filled from x 3 to 5 and y 62 to 65, the leaf at 3 62 0 sits right on the plank at 3 61 0. The log fill still overwrites the leaves at x 4, z 0 from y 62 to 64. The leaves at x 3 stay three blocks away from the persistent leaf at 0 62 0, so that leaf keeps its single contact with the deck below it. The expected count stays 24 + 1, which now also proves that the touching natural leaves are dropped. I add explicit checks that 0 62 0 is in the vessel and 3 62 0 is not, and I update the comment so it no longer says that only the log touches the build.

A tree is not the only way natural leaves end up against a build. A loose leaf block lying on a deck with no log nearby is the other case a player meets. I add a separate test for it: ground up to 59, a 3 by 1 by 3 plank deck at y 60, and one default oak leaf at 0 61 0. The default state of oak leaves is not persistent. The scanner probably decides by that property, as the existing test name implies. So the scan from 0 60 0 should give OK, 9 blocks found, and no 0 61 0 in the vessel.

I considered asserting every leaf position in the tree, but one representative position per rule is enough. The count already covers the rest. I do not change the other tests. The ground, terrain, size, unloaded and water cases do not involve leaves.

Take the tree case as an example. At present the leaf at 3 63 0 has air below it at 3 62 0, so the leaf rule is never reached from the build. After the change, 3 62 0 is a natural leaf resting on plank 3 61 0. The found count must still be 25 for the test to pass. The deck case gives 9 with the leaf excluded, or 10 if natural leaves were wrongly kept.

@@ -36,7 +36,7 @@
     @Test
     void aTreeBesideTheBuildIsLeftOutWhilePersistentLeavesOnItAreKept() {
         world.fill(-6, world.level.getMinBuildHeight(), -6, 6, 59, 6, "minecraft:dirt")
-                .fill(3, 63, -1, 5, 65, 1, "minecraft:oak_leaves")
+                .fill(3, 62, -1, 5, 65, 1, "minecraft:oak_leaves")
                 .fill(4, 60, 0, 4, 64, 0, "minecraft:oak_log")
                 .fill(0, 60, -1, 3, 61, 1, "minecraft:oak_planks");
         world.level.setBlock(new BlockPos(0, 62, 0), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:oak_leaves"))
@@ -44,9 +44,23 @@
         ShipScan scan = world.scan(new ScanSettings(), 0, 60, 0);
         assertEquals(ShipScan.Status.OK, scan.status());
         // The planks fill 4 by 2 by 3, 24 blocks, and the persistent leaf adds 1. The log at x 4
-        // touches the planks face to face but is still left out.
+        // touches the planks face to face and the natural leaves at x 3 rest on them, but both
+        // are still left out.
         assertEquals(24 + 1, scan.found());
+        assertTrue(scan.vessel().contains(PosKey.pack(0, 62, 0)));
         assertFalse(scan.vessel().contains(PosKey.pack(4, 60, 0)));
+        assertFalse(scan.vessel().contains(PosKey.pack(3, 62, 0)));
+    }
+
+    @Test
+    void naturalLeavesLyingOnTheDeckAreLeftOut() {
+        world.ground(59).fill(-1, 60, -1, 1, 60, 1, "minecraft:oak_planks")
+                .fill(0, 61, 0, 0, 61, 0, "minecraft:oak_leaves");
+        ShipScan scan = world.scan(new ScanSettings(), 0, 60, 0);
+        assertEquals(ShipScan.Status.OK, scan.status());
+        // The deck is 3 by 1 by 3, 9 planks, and the natural leaf lying on it is not part of it.
+        assertEquals(9, scan.found());
+        assertFalse(scan.vessel().contains(PosKey.pack(0, 61, 0)));
     }
 
     @Test
